The points list groups its rows by month, but a screen can learn only which month a row belongs to, not where that month begins. Let callers ask for the first row of the group containing a given row, so they can scroll back to a month's start.

Each item view carries one of three sticky tags and its year-month string as content description. That tells a screen what a single bound row is, and XTdouDetailActivity already compares tags against HAS_STICKY_VIEW and NONE_STICKY_VIEW. None of it says where the month started. If someone is deep inside a long month, its first row has probably been recycled, so there may be no view left to inspect. The adapter still holds every record, together with the flag that marks where a group starts, so it is the right place to answer.

I want a public getChapterStartPosition that takes a row position and walks back through dataList until it meets a record whose isChapterTitle is true. Comparing year-month strings would also work, but the flag already records exactly that boundary, including for appended pages, where marking continues from the last stored record. A second comparison would be one more rule to keep in step. Keeping a separate list of group starts would need upkeep on every set and append, which is too much for a lookup that probably runs once per tap.

Two kinds of position need care. getItemViewType returns TYPE_LOADDING when dataList is null or the position is at or past its size, so the footer has no group and should give -1. A negative position passes the size check there and comes back as TYPE_ITEMVIEW whenever dataList is set, so I have to reject it separately; a layout manager can hand out -1 when nothing is laid out. The walk also stops at row 0 regardless of its flag, because the top row has nothing above it.

With records in months A, A, B, the flags are true, false, true. Today position 1 can only be described as a row inside month A; with the new method it gives 0, position 2 gives 2, and position 3, the footer, gives -1. A test should pin those values, plus -1 for a negative position and for an adapter with no data, and a month that spans a set followed by an append. The method only reads, so binding and the existing tags are unaffected. The class comment should mention the lookup, since it summarises what the adapter offers.

@@ -5,6 +5,7 @@
  * and a flag for whether it starts a new group; on append it continues from the last stored
  * record. When binding, a group's first row shows that string as a heading, and each item view
  * gets one of the three sticky tags plus the string as its content description.
+ * getChapterStartPosition finds the first row of the group that a given row belongs to.
  */
 package com.peldavan.mobile.adapter;
 
@@ -59,6 +60,23 @@
     public int getItemViewType(int position) {
         return dataList != null && position < dataList.size() ? TYPE_ITEMVIEW
                 : TYPE_LOADDING;
+    }
+
+    /**
+     * Returns the position of the first row in the group that the row at the given position
+     * belongs to, or -1 when that position holds no record, as with the footer. For months
+     * A, A, B, positions 0 and 1 give 0, and position 2 gives 2.
+     */
+    public int getChapterStartPosition(int position) {
+        if (position < 0 || getItemViewType(position) != TYPE_ITEMVIEW) {
+            return -1;
+        }
+        // The top row always starts a group, so the search never goes past it.
+        int start = position;
+        while (start > 0 && !dataList.get(start).isChapterTitle()) {
+            start--;
+        }
+        return start;
     }
 
     @Override
